A system audit export that fails still leaves a CSV file behind in the SystemReports folder. The file is created as soon as the user and privilege checks pass. A request value that does not parse, such as a bad ActionId or GroupUserIndex, or a query or write that fails afterwards, then ends in a JTSException. No file name ever reaches the caller, so an empty or partial report is stranded on disk and pushes the next export's name onto a suffix. A failed export should leave no file behind. A successful one should be written and closed exactly as today.

Today the report file is opened in the middle of the work, not at the end of it. Once PRTCheckUser and PRTCheckPriviledge both give a non-negative status, the code builds the SystemReports path, picks a free name and opens a FileOutputStream with a BufferedOutputStream on top. Only after that does it build the query from the request. Every filter value is parsed or trimmed after the file exists: Category, DateFrom, DateTo, each ActionId and each GroupUserIndex.

Each catch maps a failure to a negative code. The inner finally then throws a JTSException whenever sno is non-zero. On that path the caller gets an exception, not the XML reply, so SystemAuditReportFileName is never sent. Nothing ever deletes the file. It stays in the folder with no owner, and it is empty or partly written depending on how far the run got.

Take a request whose ActionId is "4x". Both checks pass, and the file SystemAuditTrail_<time>_<UserDBId>.csv is created with zero bytes, because the header is written only after the query is built. Then Integer.parseInt throws, the NumberFormatException branch sets -1012, and the exception is thrown, leaving the empty file on disk. A Category of only spaces fails in the same way through charAt and gives -1000. The leftover file also changes later names: a second export in the same second finds the base name taken and gets the _1 form.

The second case is a failure after the header is written. A DateFrom that SQL Server cannot convert probably fails inside executeQuery, which gives -1003. The file then holds only the header line. A failure in the middle of the row loop leaves a header and some rows, and whatever was still in the 100000-byte buffer may be lost. Either way the caller gets an exception, and the file on disk looks like a finished but short report.

I see two ways to fix this, and I want both. The first is to open the file only after the whole query string is built. Every parse and trim of request values then happens before anything touches the disk, so the -1012 and blank-Category cases never create a file. The second is needed because the first cannot cover failures that come later: executeQuery, the row loop, or the closes on the success path. For those, the failure path has to delete the file this call created. Deleting alone would handle the parse cases too, but it would still create and remove a file for every malformed request, which is pointless work. Moving the creation costs nothing, because the block only needs UserDBId, the clock and the working directory.

The delete must only touch a file this call actually opened. The filename variable is assigned before the FileOutputStream is constructed. If the constructor fails, for example because the folder cannot be written, filename names a file this call does not own. So I keep a separate File reference, set only after the FileOutputStream constructor returns, and delete only when that reference is non-null. The file is always opened by path, so a fresh File from the same string is enough.

The present finally block also stops the delete from being reliable. It closes rs, statement, cst, fos and bos in one try. If any JDBC close throws, the remaining closes are skipped and the file handle stays open. On some platforms a file that is still open cannot be deleted. I split the cleanup so the database objects are closed in one guarded block and each file stream in its own. The file is then always closed before the delete. The throw of the JTSException stays in a finally around all of it, as it is today, so an Error or an unexpected exception in cleanup cannot swallow the code.

The order of the stream closes is also backwards today: fos is closed before bos. On the success path this is harmless, because bos was flushed after the loop. It is still the wrong way round. Closing the buffered stream first pushes out anything left in it and closes fos with it. The later fos close is then a no-op, needed only when bos was never made or failed. I use that order in both the success block and the finally.

The success path stays the same for callers. The query text, header, row format, trailing commas, file name scheme, Status, SystemAuditReportFileName and NoOfRecordsFetched all stay. So do the codes -1000, -1001, -1003 and -1012 and their messages. A refused user or privilege check still opens no file and still returns Status and Error. One new consequence: if a close on the success path throws, the existing catch sets a code and an exception is thrown. The now-complete file is deleted too. That is right, because the caller still never learns its name.

Some comments become false and need mending. The class header says the file is created and then the query is built and run; it should say the query is built first. It should also say that a failed export deletes any file it made. The comment above the creation block says the file is created before the query is built, and that no longer holds. The comment on the final throw gains a sentence about the delete.

A test should pin down several cases. First, a request with a non-numeric ActionId must leave the SystemReports folder unchanged and still throw with code -1012. Second, a request whose query fails at execution must throw with -1003 and leave no file with that UserDBId and time stamp. Third, a normal export must still return a name that exists and holds the header plus one line per row. Two failed requests followed by a good one in the same second should give the good one the base name, not the _2 form.

One edge case is left as it is. If the delete fails, because the file system refuses it, the code still throws the original code and does not replace it with a new error. Any other result would hide the real cause of the failure behind a cleanup problem.

@@ -2,9 +2,10 @@
  * Exports rows of a cabinet's system audit table to a CSV file under a SystemReports folder in the
  * working directory, and returns an XML reply naming the file and the row count. The single
  * execute method first runs a user check procedure, then a privilege check with the user index
- * that check returns. Only when both give a non-negative status is the file created and the query
- * built and run. Request filters are appended to a fixed WHERE (1 = 1) clause. Caught failures are
- * mapped to negative codes and thrown as a JTSException instead of a reply.
+ * that check returns. Only when both give a non-negative status is the query built, the file
+ * created and the query run. Request filters are appended to a fixed WHERE (1 = 1) clause. Caught
+ * failures are mapped to negative codes and thrown as a JTSException instead of a reply; a report
+ * file that the call already created is deleted first, so a failed export leaves no file behind.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -67,6 +68,8 @@
 		String password = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		// Set only once this call has opened the report file, so a failure deletes no other file.
+		File exportFile = null;
 		StringBuffer headerbuffer = new StringBuffer();
 		int nRecords = 0;
 		int bufferSize = 100000;
@@ -125,8 +128,90 @@
 					String style = null;
 					String valueFromDB;
 
-					// The file is created as soon as both checks pass, before the query is built
-					// or run.
+					qString.append(" SELECT ActionId = CONVERT(varchar(10), ActionId),");
+					qString.append(" ActionLogId = CONVERT(varchar(10), ActionLogId),");
+					// ActionName and Comment are looked up in PDBActionLog by each row's
+					// ActionLogId.
+					qString.append(" ActionName = (SELECT ActionName FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId),");
+					qString.append(" UserName = UserName,");
+					qString.append(" ObjectType = ObjectType,");
+					qString.append(" ObjectIndex = CONVERT(varchar(10), ObjectIndex),");
+					qString.append(" ObjectName = ObjectName,");
+					qString.append(" Comment = (SELECT Comment FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId),");
+					qString.append(" ActionDateTime = CONVERT(varchar(30),ActionDateTime),");
+					qString.append(" UserIndex = CONVERT(varchar(10),UserIndex)");
+					qString.append(" FROM " + cabinetRef + "..PDBAuditTrail adt ");
+					qString.append(" WHERE (1 = 1)");
+
+					Category = inputxml.getValueOf("Category");
+					if(!Category.equals(""))
+					{
+						// Category filters the ObjectType column by the first character of the
+						// trimmed value. A value of only spaces makes charAt throw and gives
+						// -1000.
+						qString.append(" AND ObjectType = '" + Category.trim().charAt(0) + "'");
+					}
+					DateFrom = inputxml.getValueOf("DateFrom");
+					if(!DateFrom.equals(""))
+					{
+						// Single quotes are doubled so the date text stays inside its literal,
+						// e.g. O'x becomes O''x.
+						qString.append(" AND ActionDateTime >= '" + DateFrom.trim().replace("'", "''") + "'");
+					}
+					DateTo = inputxml.getValueOf("DateTo");
+					if(!DateTo.equals(""))
+					{
+						qString.append(" AND ActionDateTime <= '" + DateTo.trim().replace("'", "''") + "'");
+					}
+					
+					// ActionId values filter the ActionLogId column. Each is parsed to int, so
+					// fields 4 and 8 give IN (4,8), and a non-numeric one gives -1012.
+					cntr = inputxml.getNoOfFields("ActionId");
+					if(cntr > 0)
+					{
+						qString.append(" AND ActionLogId IN ");
+						qString.append("(");
+						qString.append(Integer.parseInt(inputxml.getFirstValueOf("ActionId",0).trim()));
+						while(cntr > 1)
+						{
+							qString.append(",");
+							qString.append(Integer.parseInt(inputxml.getNextValueOf("ActionId").trim()));
+							cntr--;
+						}
+						qString.append(")");
+					}
+
+					/* If the condition to select all records of any user
+					* defined group
+					*/
+					cntr = inputxml.getNoOfFields("GroupUserIndex");
+					// The parsed indexes form (a,b,...). U matches them as user indexes, G matches
+					// the members of those groups, and any other flag adds no user filter.
+					if(cntr > 0)
+					{
+						StringBuffer User_Group = new StringBuffer(500);
+						User_Group.append("(");
+						User_Group.append(Integer.parseInt(inputxml.getFirstValueOf("GroupUserIndex").trim()));
+						for(int i = 1; i < cntr; i ++)
+						{
+							User_Group.append(",");
+							User_Group.append(Integer.parseInt(inputxml.getNextValueOf("GroupUserIndex").trim()));
+						}
+						User_Group.append(")");
+						String GroupUserFlag = inputxml.getValueOf("GroupUserFlag");
+						if(GroupUserFlag.equalsIgnoreCase("U"))
+						{
+							qString.append(" AND UserIndex IN " + User_Group.toString().trim());
+						}
+						else if(GroupUserFlag.equalsIgnoreCase("G"))
+						{
+							qString.append(" AND UserIndex IN ( SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex IN " + User_Group.toString().trim() + " ) ");
+						}
+						User_Group = null;
+					}
+
+					// The file is created only once the query is built, so a request value that
+					// fails to parse leaves nothing on disk.
 					StringBuffer fileName = new StringBuffer(25);
 					fileName.append(System.getProperty("user.dir"));
 					File fName = new File(fileName.toString(),"SystemReports");
@@ -145,89 +230,8 @@
 					for (int suffix = 1; new File(filename).exists(); suffix++)
 						filename = fileName.toString() + "SystemAuditTrail_" + time +"_"+UserDBId+"_"+suffix+ ".csv";
 					fos = new FileOutputStream(filename);
+					exportFile = new File(filename);
 					bos = new BufferedOutputStream(fos, bufferSize);
-
-					qString.append(" SELECT ActionId = CONVERT(varchar(10), ActionId),");
-					qString.append(" ActionLogId = CONVERT(varchar(10), ActionLogId),");
-					// ActionName and Comment are looked up in PDBActionLog by each row's
-					// ActionLogId.
-					qString.append(" ActionName = (SELECT ActionName FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId),");
-					qString.append(" UserName = UserName,");
-					qString.append(" ObjectType = ObjectType,");
-					qString.append(" ObjectIndex = CONVERT(varchar(10), ObjectIndex),");
-					qString.append(" ObjectName = ObjectName,");
-					qString.append(" Comment = (SELECT Comment FROM PDBActionLog WHERE ActionLogId = adt.ActionLogId),");
-					qString.append(" ActionDateTime = CONVERT(varchar(30),ActionDateTime),");
-					qString.append(" UserIndex = CONVERT(varchar(10),UserIndex)");
-					qString.append(" FROM " + cabinetRef + "..PDBAuditTrail adt ");
-					qString.append(" WHERE (1 = 1)");
-
-					Category = inputxml.getValueOf("Category");
-					if(!Category.equals(""))
-					{
-						// Category filters the ObjectType column by the first character of the
-						// trimmed value. A value of only spaces makes charAt throw and gives
-						// -1000.
-						qString.append(" AND ObjectType = '" + Category.trim().charAt(0) + "'");
-					}
-					DateFrom = inputxml.getValueOf("DateFrom");
-					if(!DateFrom.equals(""))
-					{
-						// Single quotes are doubled so the date text stays inside its literal,
-						// e.g. O'x becomes O''x.
-						qString.append(" AND ActionDateTime >= '" + DateFrom.trim().replace("'", "''") + "'");
-					}
-					DateTo = inputxml.getValueOf("DateTo");
-					if(!DateTo.equals(""))
-					{
-						qString.append(" AND ActionDateTime <= '" + DateTo.trim().replace("'", "''") + "'");
-					}
-					
-					// ActionId values filter the ActionLogId column. Each is parsed to int, so
-					// fields 4 and 8 give IN (4,8), and a non-numeric one gives -1012.
-					cntr = inputxml.getNoOfFields("ActionId");
-					if(cntr > 0)
-					{
-						qString.append(" AND ActionLogId IN ");
-						qString.append("(");
-						qString.append(Integer.parseInt(inputxml.getFirstValueOf("ActionId",0).trim()));
-						while(cntr > 1)
-						{
-							qString.append(",");
-							qString.append(Integer.parseInt(inputxml.getNextValueOf("ActionId").trim()));
-							cntr--;
-						}
-						qString.append(")");
-					}
-
-					/* If the condition to select all records of any user
-					* defined group
-					*/
-					cntr = inputxml.getNoOfFields("GroupUserIndex");
-					// The parsed indexes form (a,b,...). U matches them as user indexes, G matches
-					// the members of those groups, and any other flag adds no user filter.
-					if(cntr > 0)
-					{
-						StringBuffer User_Group = new StringBuffer(500);
-						User_Group.append("(");
-						User_Group.append(Integer.parseInt(inputxml.getFirstValueOf("GroupUserIndex").trim()));
-						for(int i = 1; i < cntr; i ++)
-						{
-							User_Group.append(",");
-							User_Group.append(Integer.parseInt(inputxml.getNextValueOf("GroupUserIndex").trim()));
-						}
-						User_Group.append(")");
-						String GroupUserFlag = inputxml.getValueOf("GroupUserFlag");
-						if(GroupUserFlag.equalsIgnoreCase("U"))
-						{
-							qString.append(" AND UserIndex IN " + User_Group.toString().trim());
-						}
-						else if(GroupUserFlag.equalsIgnoreCase("G"))
-						{
-							qString.append(" AND UserIndex IN ( SELECT UserIndex FROM PDBGroupMember WHERE GroupIndex IN " + User_Group.toString().trim() + " ) ");
-						}
-						User_Group = null;
-					}
 
 					// Generate CSV file
 					headerbuffer.append("ActionId,ActionLogId,ActionName,UserName,ObjectType,ObjectId,ObjectName,Comment,");
@@ -296,11 +300,12 @@
 			if (cst != null) {
 				cst.close();
 			}
+			// Closing bos first writes out anything still buffered and closes fos as well.
+			if (bos != null){
+				bos.close();
+			}
 			if (fos != null){
 				fos.close();
-			}
-			if (bos != null){
-				bos.close();
 			}
 		} catch (SQLException e) {
 	    	DatabaseTransactionServer.errorlog.debug("",e);
@@ -331,27 +336,43 @@
 			err = e.toString();
 		}	finally {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (cst != null) {
-					cst.close();
-				}
-				if (fos != null){
-					fos.close();
-				}
-				if (bos != null){
-					bos.close();
-				}
-			} catch(Exception e) {
-				// failures while closing are ignored
+				try {
+					if (rs != null) {
+						rs.close();
+					}
+					if (statement != null) {
+						statement.close();
+					}
+					if (cst != null) {
+						cst.close();
+					}
+				} catch(Exception e) {
+					// failures while closing are ignored
+				}
+				// The file streams are closed apart from the database objects, so a failed
+				// close above cannot keep the file open and stop its deletion below.
+				try {
+					if (bos != null){
+						bos.close();
+					}
+				} catch(Exception e) {
+					// failures while closing are ignored
+				}
+				try {
+					if (fos != null){
+						fos.close();
+					}
+				} catch(Exception e) {
+					// failures while closing are ignored
+				}
 			} finally {
 				// A code set by any catch is thrown as a JTSException, replacing the return below,
-				// so output is returned only when nothing failed.
+				// so output is returned only when nothing failed. The caller then never learns the
+				// file name, so a file this call created is deleted before the throw.
 				if (sno != 0) {
+					if (exportFile != null) {
+						exportFile.delete();
+					}
 					throw new JTSException(sno, err);
 				}
 			}
